ComtradeValue stores device length limits and device value bounds for each command, but nothing checks a user-entered number against them. Only values with a fixed list of allowed strings can be validated. Numeric parameters such as a month or year field need a check too: is the entry within the device's allowed length, and within its minimum and maximum, before it is written to the device?

Today the class carries `deviceMinLength`, `deviceMaxLength`, `deviceMinValue` and `deviceMaxValue`, and exposes them through getters. Its only validation routine is `checkValue`, which looks up the string in `validValuesList` with an exact, case-sensitive comparison. That fits list-based parameters such as the string command built with `strArrayList`.

It does nothing for the numeric parameters, which are built without a list. For example, one INTEGER command has device lengths 1..2 and device bounds 0.0..99.0, and the year commands have lengths 4..4 and bounds 1900.0..9999.0. Every caller that wants to validate such input has to rebuild the comparison from the getters. It also has to remember that the Double bounds may be null, depending on which constructor was used.

I want two public checks next to the data they use. `checkLength` compares `value.length()` against the device length limits, inclusive on both ends, and I place it right after the length getters. `checkRange` goes after `checkValue` and does several things in order. It first requires the length check to pass. It then parses the string with `Double.parseDouble` and returns false on `NumberFormatException` or a NaN result. Finally it compares the number with `deviceMinValue` and `deviceMaxValue`, skipping any bound that is null.

I use the device bounds rather than the standard ones because the device specification is the limit for what may be written to the device. I leave `koef` out because these bounds are already stated in the units the user types. I keep this separate from `checkValue` rather than folding it in, so that the list check keeps its current behaviour and its comment stays true.

Examples for the command with lengths 1..2 and bounds 0.0..99.0:
- "12" has length 2 and value 12.0, so `checkRange` returns true.
- "100" has length 3, so it fails the length check and returns false.
- "-1" has length 2 but its value is below 0.0, so it returns false.
- "ab" has the right length but does not parse, so it returns false.

For the command with device bounds 44.0..44.0 and lengths 1..2, "44" returns true and "45" returns false. An empty string always fails when the minimum length is at least 1. Today none of these cases can be answered by the class itself.

A few edge cases remain. For an object built with only lengths, both bounds are null, so `checkRange` reduces to the length check plus "is it a number". The NaN guard matters because NaN compares false against every bound and would otherwise pass. `parseDouble` trims surrounding whitespace, but the length check counts the raw string first, so padded input is judged by its full length. Nothing existing changes: the constructors, getters, `checkValue`, `toString` and `clone` keep their behaviour. Tests should cover:
- both bounds inclusive;
- the null-bound case;
- non-numeric and "NaN" input;
- strings one character shorter or longer than the device limits.

@@ -207,6 +207,16 @@
 		return deviceMaxLength;
 	}
 	/**
+	 * Проверяет, укладывается ли длина строки в границы, описанные
+	 * в спецификации на устройство (включительно)
+	 * @param value - записываемая пользователем строка
+	 * @return - true, если длина допустима, false - иначе
+	 */
+	public boolean checkLength(String value) {
+		int length = value.length();
+		return length >= deviceMinLength && length <= deviceMaxLength;
+	}
+	/**
 	 * Задать минимальную длину данных для записи в устройство
 	 * @param deviceMinLength - минимальная длина
 	 */
@@ -327,6 +337,35 @@
 		return false;
 	}
 	/**
+	 * Проверяет числовое значение на допустимую длину и на попадание
+	 * в границы, описанные в спецификации на устройство (включительно).
+	 * Незаданная граница не проверяется.
+	 * @param value - записываемая пользователем строка
+	 * @return - true, если значение допустимо, false - иначе
+	 */
+	public boolean checkRange(String value) {
+		if(!checkLength(value)) {
+			return false;
+		}
+		double number;
+		try {
+			number = Double.parseDouble(value);
+		}
+		catch(NumberFormatException e) {
+			return false;
+		}
+		if(Double.isNaN(number)) {
+			return false;
+		}
+		if(deviceMinValue != null && number < deviceMinValue.doubleValue()) {
+			return false;
+		}
+		if(deviceMaxValue != null && number > deviceMaxValue.doubleValue()) {
+			return false;
+		}
+		return true;
+	}
+	/**
 	 * Возвращает значение сохраненной команды, которое может 
 	 * записываться в файл, если оно совпадает с одним 
 	 * из значений списка допустимых
